When a player reports that a chest paid out nothing, or too little, the log has nothing to say about it. Opening a chest, claiming its rewards and leaving the screen all pass silently, even when the batch is empty, when a claim fails partway, or when the screen goes away with rewards still unclaimed. We want the log to show, per chest id, how many rewards were opened and how many were claimed, with the abnormal cases reported as errors. What the player sees, what is granted and which exceptions escape must stay as they are.

The life of a reward on this screen has three moments that matter: the Open handler calls ChestRewards.generate(), the Claim handler calls claim on everything in chestItems, and dispose tears the screen down. None of them writes anything to the log. If a player ends up without a reward, I cannot tell whether the batch was empty, a claim threw, or the screen was disposed before Claim was pressed. All three look identical from outside, and that is the gap to close.

The quietest case is the last one. dispose returns the bonus cards to their pool and clears items, but it never looks at chestItems, which is a separate private list. Three rewards taken from a chest and never claimed therefore disappear without a trace. An empty batch is nearly as quiet: the loop over the generated rewards simply has nothing to do, and a later claim walks an empty list and carries on to onClosed and MainScreen.showSelf.

To recognise unclaimed rewards, dispose needs to know how far claiming got. Emptying chestItems as items are claimed would give that, but it changes the state the handler works on and would alter what a second press of Claim does. I prefer a private claimedCount beside the list, set after each successful claim and read only for logging. Because chestItems is private, the Claim handler is the only place where these items can be claimed through the list, so one counter there is enough.

The claim loop has to know its position to name a failing item, so it becomes an indexed loop over the same list in the same order. A RuntimeException from claim is logged with its position and then rethrown. Swallowing it and going on to the next item might look kinder, but it would change what is granted and hide a fault that currently surfaces. The count moves only after claim returns, so a failing item is never counted as claimed.

Take a chest with id "star" that generates three rewards. Today, opening it, claiming and leaving produces no output from these handlers. Afterwards the log holds "Chest star: opened with 3 rewards" and "Chest star: claimed 3 of 3 items", and dispose adds nothing because the difference is zero. If the same screen is disposed before Claim is pressed, the first line is followed by an error, "Chest star: disposed with 3 of 3 items unclaimed".

Now let the second claim throw. Today the exception leaves the handler with no hint of which item caused it, and onClosed is not reached. With the new lines the error reads "Chest star: claim failed at item 2 of 3", carries the stack trace, and the same exception still leaves the handler before onClosed. claimedCount stays at 1, so a later dispose reports 2 of 3 unclaimed. That figure includes the item that failed, which is right, since its claim did not complete.

A few edges are worth stating. A screen disposed without ever being opened has an empty list and stays silent. Disposing twice with unclaimed items repeats the error, which I accept, as the repetition is itself informative. A second press of Claim would write a second claimed line, and the counter then describes that latest press. Ordinary events go through Gdx.app.log and abnormal ones through Gdx.app.error, so the failures still come through at a log level that drops routine messages. Gdx belongs to the library the screen is already built on, so only an import is needed.

A test could install a recording Application as Gdx.app and pin down four cases: a full claim gives one opened and one claimed line and no error; an empty batch gives an error; a throwing claim logs its position and lets the same exception through without calling onClosed; and disposing between open and claim reports the unclaimed number. Subclasses such as JewelChestScreen only supply onClosed, and nothing they rely on changes.

@@ -11,6 +11,7 @@
 
 import app.bonus.card.ChestSkeleton;
 import app.scene.Scene;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -61,6 +62,13 @@
      */
     private Array<ChestItem> chestItems = new Array<ChestItem>();
 
+    private static final String TAG = "ChestScreen";
+    /**
+     * How many entries of chestItems the latest Claim press got through. Only the log messages
+     * read it.
+     */
+    private int claimedCount;
+
     {
         // Runs before the constructor body, so both interpolations exist before init builds any
         // action that uses them.
@@ -121,10 +129,23 @@
         // is shown.
         ClickHandlers.onClick(claimButtonGroup, () ->
         {
-            for (ChestItem item : chestItems)
+            for (int i = 0; i < chestItems.size; ++i)
             {
-                item.claim();
+                try
+                {
+                    chestItems.get(i).claim();
+                }
+                catch (RuntimeException e)
+                {
+                    // Caught only to name the failing item; the exception still leaves the handler.
+                    Gdx.app.error(TAG, "Chest " + chestId + ": claim failed at item " + (i + 1)
+                            + " of " + chestItems.size, e);
+                    throw e;
+                }
+                claimedCount = i + 1;
             }
+            Gdx.app.log(TAG, "Chest " + chestId + ": claimed " + claimedCount + " of "
+                    + chestItems.size + " items");
 
             onClosed();
             MainScreen.showSelf();
@@ -138,6 +159,15 @@
 
             // Create items.
             final Array<ChestReward> items = ChestRewards.generate();
+            if (items.size == 0)
+            {
+                // The screen carries on as usual with an empty batch, so only the log shows it.
+                Gdx.app.error(TAG, "Chest " + chestId + ": opened with no rewards");
+            }
+            else
+            {
+                Gdx.app.log(TAG, "Chest " + chestId + ": opened with " + items.size + " rewards");
+            }
 
             // Show items and move them to top of the screen.
             for (int i = 0; i < items.size; ++i)
@@ -243,6 +273,14 @@
     @Override
     public void dispose()
     {
+        // Nothing here claims the items left over from Open, so the loss is at least recorded.
+        int unclaimed = chestItems.size - claimedCount;
+        if (unclaimed > 0)
+        {
+            Gdx.app.error(TAG, "Chest " + chestId + ": disposed with " + unclaimed + " of "
+                    + chestItems.size + " items unclaimed");
+        }
+
         // The cards go back to their pool; the screen is built again on its next opening.
         for (BonusCard card : items) Pools.free(card);
         // Clearing after freeing means a second dispose finds no cards and frees nothing twice.
